The home feed's banner row is labelled and built as a carousel: its pager loops over thousands of virtual pages. Yet it never moves unless the user swipes it. It should turn to the next cell on its own every few seconds. A manual swipe should pause it until the pager comes to rest, and it should stop once the row scrolls off screen. A row with one cell or none should not rotate at all.

There is also a start-position problem. A banner with more than five cells opens on a cell other than the first. For example, with seven cells it opens on the third. The rotation should begin from the first cell.

Today BannerViewHolder gives its ViewPager a BannerPagerAdapter whose getCount reports 32767 pages whenever a row has more than one cell. instantiateItem maps any virtual page onto a real cell with position % size. setData then jumps deep into that range, so the user can swipe in both directions. The destroyItem comment talks about allowing a looping carousel, and the TYPE_BANNER constant is annotated as a rotating banner. Nothing ever advances a page, though. There is no timer, handler or runnable anywhere in the holder. The looping machinery only serves manual swiping, and the row stays on one cell for as long as the user leaves it alone.

While reading setData I also notice a problem with the start page. The start page is homePageRowCells.size() * 1000, but by that point homePageRowCells has been cut down to its first five entries whenever the row has more than five cells. The multiplier is the dot count, not the cell count. With seven cells the pager starts at page 5000, and 5000 % 7 is 2, so the banner opens on the third cell and checkDot lights dot min(2, 4) = 2. With three cells the old formula happens to work: page 3000 and 3000 % 3 = 0. An automatic rotation should begin at the first cell, so I fix the start page as part of the same work.

For the timer I use an android.os.Handler on the main looper plus one Runnable per holder. I considered having the runnable simply repost itself forever from the constructor. That would keep firing for recycled holders sitting in the RecyclerView pool, and for rows bound to a one-cell list. Instead a single method arms the timer, and it first removes any queued run, so at most one page turn is ever pending. It only posts when three conditions hold: the pager is attached to a window, the user is not dragging, and the bound row has more than one real cell. A matching stop method removes the callback.

Attachment is tracked with View.OnAttachStateChangeListener registered on mPagerView in the constructor. I put it on the pager rather than on the holder's root view because the pager is a view this file already holds. When RecyclerView detaches the row's root view, its children are detached too, so the pager receives the same callbacks. Being attached sets a flag and arms the timer. Being detached clears the flag and stops it. This covers the row scrolling off screen and the holder being recycled.

Rebinding needs care because the holder is reused. At the top of setData I stop any pending turn and reset the remembered cell count to zero, so a row whose cells are null never rotates. I also reset the drag flag. Once the real cell count is known, I store it in a field next to the existing final cellCount. After setting the start page and calling checkDot, setData arms the timer. If setData runs before the view is attached, which is the usual case after recycling, the attached flag is still false, so nothing is posted until the attach callback arrives.

Pausing during a manual drag uses the page change listener that setData already installs. Its onPageScrollStateChanged body is empty today. It now marks dragging and stops the timer on ViewPager.SCROLL_STATE_DRAGGING, and on SCROLL_STATE_IDLE it clears the flag and re-arms. Idle also arrives after each automatic smooth scroll settles, which just restarts the interval from the moment the page comes to rest. Because re-arming always removes the queued run first, a turn is never doubled. That listener is rebuilt on every bind after clearOnPageChangeListeners, which the current code already does, so the pause logic always belongs to the current row.

The page turn itself reads the pager's current item and moves to the next with a smooth scroll, then re-arms. I re-arm from inside the turn as well as from the idle callback. If the pager has not been laid out, a smooth scroll may finish without going through the usual scroll states, and the rotation would otherwise die. The turn returns early when the adapter is missing, the remembered count is one or less, or the adapter reports one page or fewer.

The virtual range is finite, so eventually the next page would be past the end. That takes 16383 automatic turns from the middle, about eighteen hours at four seconds, but a kiosk-like screen could reach it. When current + 1 reaches getCount, the turn first jumps without animation to the same cell in the starting cycle, then animates one page forward from there. With seven cells and the pager at 32766 (cell 6), the jump lands on 16380 + 32766 % 7 = 16380 + 6 = 16386. The animated move then goes to 16387, which is cell 0, the same cell page 32767 would have shown.

The start page comes from a small helper. For zero or one cells it returns 0, which matches what happens today: getCount is 0 or 1 and ViewPager clamps to page 0. Otherwise it takes the middle of the virtual range, 32767 / 2 = 16383, and rounds it down to a multiple of the cell count. The middle leaves the most room in both directions without risking an overflow of the range. Multiplying the cell count by 1000 would pass 32767 for rows of 33 or more cells, and the pager would then clamp to the last page. With three cells the helper gives 16383 - 16383 % 3 = 16383, and 16383 % 3 = 0, so the first cell shows and dot 0 is checked. With seven cells it gives 16383 - 3 = 16380, which is cell 0 and dot 0, where the current code shows cell 2.

Because the range size now matters in two places, I name it. getCount in BannerPagerAdapter uses the new constant instead of the literal 32767, and the start helper, which the wrap logic also calls, uses the same constant. A second constant holds the interval in milliseconds, set to 4000. Both live with the other constants at the top of the adapter. The nested pager adapter can read them because they are static members of the enclosing class.

Some things stay as they are. The dot bar is still built with the capped count, and checkDot still clamps cells beyond the fifth onto the last dot. The right arrow still appears only above five cells, and clicks still go through dealWithJump with position % size. The non-animated jump at the end of the range fires onPageSelected, so checkDot keeps the dots correct through the wrap. Every row type other than the banner is untouched. HomeFragment builds the adapter from getActivity() exactly as before, and its test reads rows through getItem, which this work does not touch.

There are a few edge cases. An empty cell list gives getCount 0, and the turn method refuses to run, so an empty adapter is never stepped. For a single-cell row the remembered count is 1, so the timer never arms even when attached. A row rebound from five cells to one stops rotating at once, because setData clears the pending turn before binding the new cells. If the user starts dragging just as a turn is due, the drag state removes the callback. If a turn has already started its smooth scroll, the drag simply takes over, as it does with any ViewPager animation.

The comments follow the code. The file header now says the banner rotates by itself. The holder's class comment describes the rotation and the drag pause. The comment above the start page no longer claims 3000 for three cells; it explains the middle-of-range start with the real numbers. The getCount comment refers to the constant.

A test should pin down several behaviours using a controllable main looper. With three cells bound and attached, the pager starts on page 16383 with dot 0 checked, and after 4000 ms it is on 16384 with dot 1 checked. With seven cells the start page is 16380 and the first cell is shown. With one cell the item stays at 0 however long the clock advances. After a drag state is reported, advancing the clock does not change the page until idle is reported. After the pager is detached, no further turns happen. Setting the pager to 32766 with seven cells and running one turn should leave it on 16387.

@@ -1,7 +1,8 @@
 /*
  * Renders the home feed: each HomePageRowData becomes one of three row layouts chosen from the
- * row's type. The layouts are a full-width single image, a paging banner with indicator dots, or a
- * large lead image above a horizontal strip of further cells. getViewType maps the row type to an
+ * row's type. The layouts are a full-width single image, a self-rotating paging banner with
+ * indicator dots, or a large lead image above a horizontal strip of further cells. getViewType
+ * maps the row type to an
  * int, OnCreateViewHolder maps that int to a holder class, and each holder's setData binds the
  * row's cells. Every tap on a cell, in any holder, ends in dealWithJump, which reports the click
  * to HomeModel and opens the screen for the cell's content type. All holders share the adapter's
@@ -10,6 +11,8 @@
 package com.i90s.app.frogs.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +66,15 @@
     private static final int TYPE_SIMPLE = 1;// 单张大图
     private static final int TYPE_BANNER = 2;// 轮播图
     private static final int TYPE_HEADER_LIST = 3;// 列表
+    /**
+     * Page count the banner pager reports for rows with more than one cell, so it can loop in both
+     * directions.
+     */
+    private static final int BANNER_VIRTUAL_PAGES = 32767;
+    /**
+     * Delay in milliseconds between automatic banner page turns.
+     */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL = 4000;
 
     HomeAdapter(Context context) {
         super(context);
@@ -227,6 +239,9 @@
     /**
      * Row shown as a swipeable banner of all its cells, with at most five indicator dots and a
      * right arrow, visible only when there are more than five cells, that opens the full list.
+     * While the pager is attached and the row has more than one cell, the banner turns to the next
+     * page every BANNER_AUTO_SCROLL_INTERVAL milliseconds; a manual drag pauses the rotation until
+     * the pager settles again.
      */
     private class BannerViewHolder extends BaseViewHolder<HomePageRowData> implements View.OnClickListener {
 
@@ -235,6 +250,20 @@
         private TextView mDescrTv = findViewById(R.id.descrTv);
         private ViewPager mPagerView = findViewById(R.id.pagerView);
         private VLStatedButtonBar mButtonBar = findViewById(R.id.buttonBar);
+        // Posts the automatic page turns on the main thread.
+        private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+        // True while the pager is attached to a window; no turn is queued otherwise.
+        private boolean mAttached;
+        // True while the user drags the pager by hand.
+        private boolean mDragging;
+        // Real cell count of the bound row; the rotation runs only when it is above one.
+        private int mCellCount;
+        private final Runnable mAutoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                advancePage();
+            }
+        };
 
         BannerViewHolder(ViewGroup parent) {
             super(parent, R.layout.group_home_banner);
@@ -243,6 +272,21 @@
             // pages show at the edges of the current one.
             mPagerView.setClipToPadding(false);
             mPagerView.setPadding(VLUtils.dip2px(13), 0, VLUtils.dip2px(13), 0);
+            // The pager is detached together with the row when it scrolls away or is recycled, so
+            // the rotation follows the row on and off screen.
+            mPagerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttached = true;
+                    startAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttached = false;
+                    stopAutoScroll();
+                }
+            });
         }
 
         @Override
@@ -252,6 +296,12 @@
             mDescrTv.setText(data.getRow().getDescr());
             // The row is stored on the arrow view so onClick can read back its id and title.
             mRightIv.setTag(data.getRow());
+
+            // Drops a turn still queued for the previously bound row; a row without cells is left
+            // with no rotation.
+            stopAutoScroll();
+            mCellCount = 0;
+            mDragging = false;
 
             List<HomePageRowCell> homePageRowCells = data.getCells();
             if (null != homePageRowCells) {
@@ -268,6 +318,7 @@
                 // map pages onto dots.
                 final int cellCount = data.getCells().size();
                 final int dotCount = homePageRowCells.size();
+                mCellCount = cellCount;
                 // Drops the listener added for a previously bound row, which would otherwise keep
                 // firing with that row's counts.
                 mPagerView.clearOnPageChangeListeners();
@@ -284,17 +335,26 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        // A manual drag pauses the rotation; it restarts once the pager is idle,
+                        // which also happens after every automatic turn settles.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            mDragging = true;
+                            stopAutoScroll();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            mDragging = false;
+                            startAutoScroll();
+                        }
                     }
                 });
 
                 mButtonBar.setStatedButtonBarDelegate(new DotBarDelegate(mContext, homePageRowCells.size()));
-                // Starts deep inside the 32767 virtual pages so the user can also swipe backwards;
-                // with 3 cells it starts at page 3000, and 3000 % 3 = 0 is the first cell. For a
-                // single cell getCount is 1 and ViewPager clamps the item to page 0.
-                mPagerView.setCurrentItem(homePageRowCells.size() * 1000);
+                // Starts on the first cell near the middle of the virtual pages so the user can
+                // also swipe backwards; the page comes from the full cell count, not the capped dot
+                // count, so rows with more than five cells also open on their first cell.
+                mPagerView.setCurrentItem(getStartPage(cellCount));
                 // Sets the dot for the start page directly rather than waiting for a page change.
                 checkDot(mPagerView.getCurrentItem(), cellCount, dotCount);
+                startAutoScroll();
             }
         }
 
@@ -310,6 +370,54 @@
             }
         }
 
+        /**
+         * First page of the cycle nearest the middle of the virtual pages. With 3 cells that is
+         * 16383 - 16383 % 3 = 16383, and 16383 % 3 = 0 is the first cell; with 7 cells it is
+         * 16380. Rows with 0 or 1 cells start at page 0.
+         */
+        private int getStartPage(int cellCount) {
+            if (cellCount <= 1) {
+                return 0;
+            }
+            int middle = BANNER_VIRTUAL_PAGES / 2;
+            return middle - middle % cellCount;
+        }
+
+        /**
+         * Re-arms the timer when the row has more than one cell, the pager is attached and the user
+         * is not dragging. Any queued turn is dropped first, so at most one is ever pending.
+         */
+        private void startAutoScroll() {
+            mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+            if (mAttached && !mDragging && mCellCount > 1) {
+                mAutoScrollHandler.postDelayed(mAutoScrollRunnable, BANNER_AUTO_SCROLL_INTERVAL);
+            }
+        }
+
+        private void stopAutoScroll() {
+            mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        }
+
+        /**
+         * Turns to the next page. At the end of the virtual pages it first jumps without animation
+         * to the same cell in the starting cycle, so the rotation never runs out of pages: with 7
+         * cells, page 32766 jumps to 16386 and then moves on to 16387, cell 0.
+         */
+        private void advancePage() {
+            PagerAdapter adapter = mPagerView.getAdapter();
+            if (null == adapter || mCellCount <= 1 || adapter.getCount() <= 1) {
+                return;
+            }
+            int current = mPagerView.getCurrentItem();
+            int next = current + 1;
+            if (next >= adapter.getCount()) {
+                mPagerView.setCurrentItem(getStartPage(mCellCount) + current % mCellCount, false);
+                next = mPagerView.getCurrentItem() + 1;
+            }
+            mPagerView.setCurrentItem(next, true);
+            startAutoScroll();
+        }
+
         @Override
         public void onClick(View v) {
             if (v == mRightIv) {
@@ -335,9 +443,9 @@
             @Override
             public int getCount() {
 
-                // More than one cell gives 32767 virtual pages for looping; 0 or 1 cells give
-                // exactly that many pages, so a single cell does not scroll.
-                return mHomePageRowCells.size() <= 1 ? mHomePageRowCells.size() : 32767;
+                // More than one cell gives BANNER_VIRTUAL_PAGES virtual pages for looping; 0 or 1
+                // cells give exactly that many pages, so a single cell does not scroll.
+                return mHomePageRowCells.size() <= 1 ? mHomePageRowCells.size() : BANNER_VIRTUAL_PAGES;
             }
 
             @Override
